Each lock card wires its four actions (change password, authorise password, lock records and the password eye toggle) with four near-identical click listeners. Every copy repeats the verification call, the verify-type assignment, the login check and the fallback to the password verification screen, and the verify types are bare numbers. Adding an action or changing the shared flow means editing every copy and keeping them in step by hand. The actions should go through one shared flow with named verify types. What users see must not change: the same dialogs, verify types, screens and password toggle.

Today displayImage attaches four anonymous View.OnClickListener objects: one to bt_update_pwd, one to ll_pwd_warp_layout, one to bt_auth_pwd and one to bt_lock_record. All four bodies have the same shape. Each calls clickTapVerify(mLockInfo), calls mLockInfo.setVerifyType with a literal number, and then checks AccountManager.getInstance(mCtx).getLoggedIn(). If the user is not logged in, each one starts VerifyPwdActivity with NotifyFlags.smartPwdVerifyNotify. The only real differences are the literal (0, 1, 2 or 3) and what happens after a successful login check. The eye row calls switchOpenEye(contentView), and the other three call mLockInfo.showActivity((Activity)mCtx).

That is about fifty lines of copied control flow. The meaning of the numbers lives in one comment above the first listener, so nothing in the code connects the value 3 to the password toggle. A maintainer who adds a fifth action, or changes the order of verification and the login check, has to repeat the change four times. A slip in one copy would go unnoticed, because the copies sit next to each other and look the same.

I want the flow written once. I will add private constants for the four verify types, VERIFY_TYPE_UPDATE_PWD, VERIFY_TYPE_AUTH_PWD, VERIFY_TYPE_LOCK_RECORD and VERIFY_TYPE_SWITCH_EYE, with the values 0, 1, 2 and 3 they have today. The values must stay exactly as they are. They are written into the LockInfo, and whatever reacts to smartPwdVerifyNotify probably reads them back to decide which action to resume after verification. The fragment that owns the banner does have a path that calls switchOpenEye on a page, which fits that reading. So these numbers are a contract with code elsewhere, and only their names are new.

The shared flow becomes a private method, performLockAction(contentView, mLockInfo, verifyType). It returns early when clickTapVerify refuses, and then sets the verify type. When the user is not logged in it starts VerifyPwdActivity and returns. Otherwise it dispatches: the switch-eye type calls switchOpenEye(contentView), and every other type calls showActivity. A second small method, bindLockAction(trigger, contentView, mLockInfo, verifyType), attaches a listener to a trigger view that forwards to performLockAction. displayImage then reduces to four bindLockAction calls, one per trigger.

I considered another shape: one listener shared by all four views that switches on v.getId() to pick the verify type. It would also remove the duplication, but it moves the mapping into a chain of id comparisons inside the listener. The binding calls then no longer say which view does what. A reader has to match ids against types somewhere else, and if a trigger is added to the layout but not to the chain, it quietly does nothing. Passing the verify type at bind time keeps the pairing of trigger and action on one line. The closure also captures contentView and mLockInfo exactly as the old anonymous classes did.

I also considered moving the login check into clickTapVerify. I rejected that because clickTapVerify has a clear job: decide whether the lock allows the action, and show the refusal dialog when it does not. Its return value means "allowed", and folding navigation into it would blur that. It stays untouched, and performLockAction calls it first, as every listener does today.

The order of effects has to be kept exactly. In the current listeners, setVerifyType runs only after clickTapVerify returns true, and before the login check. That means a refused tap leaves the previous verify type on the LockInfo. It also means the type is already set when VerifyPwdActivity opens. performLockAction keeps the same order: early return on refusal, then setVerifyType, then the login branch. If I set the type before the verification check, a refused tap on a lock with is_operate 0 would overwrite the type left by an earlier allowed tap. That could change what the notify handler resumes later.

Here is a concrete case. A lock with lock_house_id 7, is_operate 1 and lock_status 2 is tapped on bt_auth_pwd while logged in. Under the present lines, clickTapVerify sees is_operate 1 and status 2, which is not one of 0, 4 or 5, and returns true. The listener then sets verify type 1 and calls showActivity. Under the new lines, bindLockAction passes VERIFY_TYPE_AUTH_PWD, which is 1. performLockAction gets true from clickTapVerify, sets 1, finds the user logged in and, since 1 is not the switch-eye type, calls showActivity. The outcome is the same.

A second case is the same lock with lock_status 4, tapped on the eye row while logged out. Today clickTapVerify shows the "当前无有效门锁密码，暂不可操作，请联系管家" dialog and returns false. The listener does nothing more, the verify type is not touched and VerifyPwdActivity does not open. With the new lines, performLockAction returns at the first check, with the same dialog and the same untouched type. If the status were 2 instead, both versions would set type 3 and start VerifyPwdActivity with smartPwdVerifyNotify, because the user is logged out.

The eye toggle needs one more check. Its old listener passed the contentView parameter of displayImage to switchOpenEye. bindLockAction receives that same view and captures it as a final parameter, so switchOpenEye still acts on the card that was tapped and reads its tags as before. For the three other actions contentView is passed but never used, which costs nothing. I keep the comment about the toggle acting in place, next to the dispatch branch it describes.

Some comments need to follow the code. The header comment says each of the four actions "first goes through clickTapVerify". That is still true, but it should now say the actions share one path. The comment that explained the literals 0 to 3 above the first listener goes away, because the constants now carry those names. The switchOpenEye javadoc says it is reached from the password row's click only after clickTapVerify. I will reword it to say it is reached through performLockAction, which keeps its claim about the eye tag accurate. The mCtx field comment still holds, since performLockAction uses mCtx the same way the listeners did.

Nothing that other code depends on changes. SmartLockView keeps its public no-argument constructor, createImageView, displayImage and the public switchOpenEye(View). The fragment that calls setImageLoader(new SmartLockView()), casts getImageLoader() back to SmartLockView and calls switchOpenEye on a page view compiles and behaves as before. The new members are private, and no dialog text, resource, verify value or notify flag changes. The binding order does not move: the eye row is still bound second, as it was, so even that stays the same.

A test should pin down the mapping and the order. Tapping each of the four triggers on an allowed, logged-in lock should set verify types 0, 3, 1 and 2 respectively. The eye row should toggle the card in place, and the other three should call showActivity. A logged-out user should get VerifyPwdActivity with smartPwdVerifyNotify for each trigger, with the type already set. A lock with house id 0, or one with is_operate 0, should show its dialog and leave the verify type as it was before the tap.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages for a banner: createImageView inflates one lock card, and displayImage binds a
  * LockInfo to it, showing battery level, status label, lock type, online state and a masked
- * password. Each of the four actions on a card first goes through clickTapVerify, which can refuse
- * with a dialog. If allowed, the action either works on the LockInfo directly or, when
+ * password. The four actions on a card share one path that first calls clickTapVerify, which can
+ * refuse with a dialog. If allowed, the action either works on the LockInfo directly or, when
  * AccountManager does not report a login, opens VerifyPwdActivity. The card keeps its LockInfo as
  * the view tag and its password visibility under the iv_pwd_eye tag key, and switchOpenEye reads
  * both.
@@ -41,6 +41,19 @@
 	 * must run first. The context must be an Activity because the handlers cast it.
 	 */
 	private Context mCtx;
+	
+	/**
+	 * Verify types written to the LockInfo before an action runs. The values are read back after
+	 * password verification, so they must stay as they are.
+	 */
+	/** 验证类型：修改密码 */
+	private static final int VERIFY_TYPE_UPDATE_PWD = 0;
+	/** 验证类型：授权密码 */
+	private static final int VERIFY_TYPE_AUTH_PWD = 1;
+	/** 验证类型：开锁记录 */
+	private static final int VERIFY_TYPE_LOCK_RECORD = 2;
+	/** 验证类型：显示/隐藏密码 */
+	private static final int VERIFY_TYPE_SWITCH_EYE = 3;
 	
 	@Override
 	public View createImageView(Context context) {
@@ -70,63 +83,11 @@
 		// The LockInfo is stored on the view so switchOpenEye can read the password from the view
 		// alone.
 		contentView.setTag(mLockInfo);
-		bt_update_pwd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(clickTapVerify(mLockInfo)){
-					// Each action sets its own verify type on the LockInfo before branching: 0
-					// here, 1 for authorisation, 2 for records and 3 for the password toggle.
-					mLockInfo.setVerifyType(0);
-					if(AccountManager.getInstance(mCtx).getLoggedIn()){
-						mLockInfo.showActivity((Activity)mCtx);
-					}else{
-						VerifyPwdActivity.start((Activity) mCtx,NotifyFlags.smartPwdVerifyNotify);
-					}
-				}
-			}
-		});
-		ll_pwd_warp_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(clickTapVerify(mLockInfo)){
-					mLockInfo.setVerifyType(3);
-					if(AccountManager.getInstance(mCtx).getLoggedIn()){
-						// When logged in, the password toggle acts on this card in place instead
-						// of opening another screen.
-						switchOpenEye(contentView);
-					}else{
-						VerifyPwdActivity.start((Activity) mCtx,NotifyFlags.smartPwdVerifyNotify);
-					}
-				}
-			}
-		});
-		bt_auth_pwd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(clickTapVerify(mLockInfo)){
-					mLockInfo.setVerifyType(1);
-					if(AccountManager.getInstance(mCtx).getLoggedIn()){
-						mLockInfo.showActivity((Activity)mCtx);
-					}else{
-						VerifyPwdActivity.start((Activity) mCtx,NotifyFlags.smartPwdVerifyNotify);
-					}
-				}
-			}
-		});
-		bt_lock_record.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(clickTapVerify(mLockInfo)){
-					mLockInfo.setVerifyType(2);
-					if(AccountManager.getInstance(mCtx).getLoggedIn()){
-						mLockInfo.showActivity((Activity)mCtx);
-					}else{
-						VerifyPwdActivity.start((Activity) mCtx,NotifyFlags.smartPwdVerifyNotify);
-					}
-				}
-			}
-		});
+		// Every action goes through performLockAction; only the trigger and verify type differ.
+		bindLockAction(bt_update_pwd, contentView, mLockInfo, VERIFY_TYPE_UPDATE_PWD);
+		bindLockAction(ll_pwd_warp_layout, contentView, mLockInfo, VERIFY_TYPE_SWITCH_EYE);
+		bindLockAction(bt_auth_pwd, contentView, mLockInfo, VERIFY_TYPE_AUTH_PWD);
+		bindLockAction(bt_lock_record, contentView, mLockInfo, VERIFY_TYPE_LOCK_RECORD);
 		// With a house id of 0 the card shows the no-device message and hides the hint, status
 		// badge, password row and status line. The other branch shows them all again, which a
 		// reused view needs.
@@ -187,6 +148,42 @@
 			tv_lock_status.setText("状态："+mLockInfo.getOnoff_line());
 		}
 	} 
+	
+	/**
+	 * 为卡片上的操作按钮绑定点击事件
+	 */
+	private void bindLockAction(View trigger, final View contentView, final LockInfo mLockInfo, final int verifyType) {
+		trigger.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performLockAction(contentView, mLockInfo, verifyType);
+			}
+		});
+	}
+	
+	/**
+	 * 执行门锁操作
+	 */
+	private void performLockAction(View contentView, LockInfo mLockInfo, int verifyType) {
+		// A refused action leaves the previous verify type untouched. An allowed one stores its
+		// type before the login check, so the handler of smartPwdVerifyNotify can probably tell
+		// which action to resume.
+		if(!clickTapVerify(mLockInfo)){
+			return;
+		}
+		mLockInfo.setVerifyType(verifyType);
+		if(!AccountManager.getInstance(mCtx).getLoggedIn()){
+			VerifyPwdActivity.start((Activity) mCtx,NotifyFlags.smartPwdVerifyNotify);
+			return;
+		}
+		if(verifyType == VERIFY_TYPE_SWITCH_EYE){
+			// When logged in, the password toggle acts on this card in place instead
+			// of opening another screen.
+			switchOpenEye(contentView);
+		}else{
+			mLockInfo.showActivity((Activity)mCtx);
+		}
+	}
 	
 	/**
 	 *点击锁操作验证
@@ -257,8 +254,8 @@
 	}
 
 	/**
-	 * Reached from the password row's click only after clickTapVerify, which refuses house id 0.
-	 * So the eye tag that displayImage sets for a real lock is present here.
+	 * Reached from the password row through performLockAction only after clickTapVerify, which
+	 * refuses house id 0. So the eye tag that displayImage sets for a real lock is present here.
 	 */
 	public void switchOpenEye(View contentView) {
 		ImageView iv_pwd_eye = (ImageView) contentView.findViewById(R.id.iv_pwd_eye);
